Every screen that opens the main shop screen lands on the home tab. There is no way to open it directly on orders, the cart or the personal center. Callers should be able to put an int extra named "tab_index" (0 to 3) on the launching intent to choose the starting tab, and a new intent should switch tabs when the screen is brought back to the front. Invalid values should leave the current tab alone. On first display, every tab's icon and text colour should already match the selected page, not only after the first tab change.

Right now the activity builds its four tabs and always shows page 0. The intents that launch it carry nothing, and nothing in onCreate reads the intent, so a family screen that wants to send the user straight to the cart or to orders has no way to ask for it. The user lands on 首页 and has to tap again. That is the gap I want to close: let the launching intent name a starting tab.

The tab appearance logic makes this harder than it looks. Selected and unselected looks are spread over two places. The initial icons come from listInts: home_main_selected for tab 0 and the navi_tab_*_selector drawables for the rest. After that, two switch statements in the listener hard-code the selected and unselected drawables per position. The text colour is only ever set from inside the listener, orange for selected and black for unselected. No tab event fires for the page that is showing at start, so tab 0's label keeps whatever colour the custom view was inflated with. If I open on tab 2, the first picture depends on the initial listInts icons being right for a state they were never chosen for.

So the feature goes together with one thing: a single way to paint a tab as selected or unselected. It gets applied to every tab once the custom views exist, and it is reused by the listener. I put the per-position drawables into two static tables, TAB_ICONS_SELECTED and TAB_ICONS_UNSELECTED, in the same order as the fragments list. A helper, updateTabAppearance(tab, selected), looks up the position. It sets the iv background from the matching table when the position is inside the table, and always sets the tv colour to orange or black. The two switch statements shrink to one call each.

I keep the existing rule that a position outside the table gets no icon change but still gets its text colour switched. The old switches had no default case, so a fifth tab behaved exactly that way. The bounds check position >= 0 && position < TAB_ICONS_SELECTED.length keeps that behaviour and also avoids an array index error. I also keep setBackgroundResource on the iv child, since that is how the listener already drew the icons. I keep getResources().getColor as well, in the file's own style, instead of bringing in a compat helper.

Right after the loop that sets the custom views, I take mViewPager.getCurrentItem() and paint each tab with i == current. On a normal start that gives tab 0 home_main_selected and orange text. Tabs 1 to 3 get home_order_unselect, home_cart_unselect and home_my_unselect with black text. Callers will notice two small things. Tab 0's label is now orange from the first frame. The other three icons are now drawn from the unselected drawables instead of being left on the selector drawables from listInts, which probably look the same when the tab is not pressed. listInts itself still goes to MyPagerAdapter unchanged, because getTabView probably uses it to build each view. Its comment no longer holds and has to say that these are only the starting icons, replaced once the views exist.

For choosing the tab I read a public constant extra, EXTRA_TAB_INDEX with the key "tab_index". Callers have to write that key, so it is the one new name the task mentions. selectTabFromIntent does nothing when the extra is absent, so both existing launches behave exactly as before. When the extra is present, it reads the int and ignores anything outside 0 to fragments.size() - 1. An out-of-range number should not crash the screen or jump somewhere odd, so the current tab simply stays.

I switch pages through mViewPager.setCurrentItem(index, false) and not by selecting the TabLayout tab directly. The tab-to-pager link that setupWithViewPager installs is a tab-selected listener. In older design library versions, setOnTabSelectedListener replaces it instead of adding to it. The pager-to-tab direction is a page change listener, and it survives in every version. Driving the pager therefore reliably moves the tab, which then fires our listener: onTabUnselected for the old tab and onTabSelected for the new one. Smooth scrolling is off so the screen does not visibly slide from home to the cart on launch. Before the first layout, ViewPager records the item and still dispatches the page-selected event, so this works from onCreate.

The order inside onCreate matters. initData has to finish first, because the listener and the initial painting must exist before the page moves. Otherwise tab 0 would keep its selected look while tab 2 showed. I only honour the extra when savedInstanceState is null. After a rotation, the intent still carries the original extra. The ViewPager has an id and probably restores its own current page during state restoration, and the page the user moved to since launch should win over the one they were sent to. Reading the extra on recreation would at best be redundant and at worst fight that restore.

I also override onNewIntent, call setIntent, and run the same selection. That only fires if the activity is reused, for example with singleTop or clear-top flags. Whether the callers use those flags still has to be checked. If the activity is not reused, the override is never invoked and costs nothing. If it is reused, a second "open the cart" request actually switches to the cart instead of silently showing whatever page was last open.

Here are two concrete cases. Say an intent carries tab_index = 2 on a fresh start. Today the extra is ignored and the screen shows 首页 with tab 0 on home_main_selected. After the change, initData paints tab 0 selected, and then setCurrentItem(2, false) fires the listener. Tab 0 becomes home_main_unselect with black text. Tab 2, 购物车, becomes home_cart_selected with orange text, and the cart fragment is on screen. With tab_index = 7, or -1, the check fails and the screen stays on tab 0, painted as on a normal start.

I considered keeping the switch statements and just adding a setCurrentItem call. That would work, but the starting look would still depend on listInts agreeing with the table hidden in the switches. Tab 0's text colour would still be wrong until the first tab change. Adding a tab or reordering the fragments would mean editing three places that have to stay in lockstep. With the tables next to each other and one painter, the fragment order, the titles, listInts and the two icon arrays are the things that must line up. The comment above the fragments list now says that for the two icon arrays.

One more thing: I leave the getCustomView() lookups unguarded, as they are today. Every tab gets a custom view in the loop just before, so a null there would be a bug in the adapter rather than something this screen should hide.

A test should pin down the following. Launching with no extra shows page 0 with tab 0 orange and the others black. Launching with tab_index 1, 2 or 3 lands on that page, and only that tab's label is orange. Launching with 4 or -1 stays on page 0. Recreating the activity after swiping to page 3, with the intent still saying 1, keeps page 3. Delivering a new intent with tab_index 3 to a running instance switches to 我的 and repaints tabs 0 and 3 accordingly.

@@ -7,6 +7,7 @@
  */
 package com.milemex.mall.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,23 @@
     private List<Fragment> fragments;
     private List<Integer> listInts;
 
+    /** Intent extra holding the tab position (0 to 3) to open on; other values keep the current tab. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Selected and unselected icons per tab position, in the same order as the fragments list.
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.home_main_selected,
+            R.drawable.home_order_selected,
+            R.drawable.home_cart_selected,
+            R.drawable.home_my_selected
+    };
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.home_main_unselect,
+            R.drawable.home_order_unselect,
+            R.drawable.home_cart_unselect,
+            R.drawable.home_my_unselect
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,10 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
         initData();
+        if (savedInstanceState == null) {
+            // A fresh start honours the requested tab; after recreation the ViewPager restores its own page.
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initData() {
@@ -71,15 +93,15 @@
         listTitles.add("订单");
         listTitles.add("购物车");
         listTitles.add("我的");
-        // Tab 0 starts with its selected drawable and the others with selector drawables, so the
-        // first page looks selected before any tab event fires.
+        // These are only the icons getTabView(i) starts each tab with; once the custom views exist
+        // every tab is repainted from the selected and unselected tables to match the current page.
         listInts.add(R.drawable.home_main_selected);
         listInts.add(R.drawable.navi_tab_order_selector);
         listInts.add(R.drawable.navi_tab_cart_selector);
         listInts.add(R.drawable.navi_tab_my_selector);
 
-        // The order here fixes tab positions 0 to 3, which the switch cases in the listener below
-        // rely on.
+        // The order here fixes tab positions 0 to 3, which TAB_ICONS_SELECTED and
+        // TAB_ICONS_UNSELECTED rely on.
         fragments.add(homeFragment);
         fragments.add(orderFragment);
         fragments.add(shoppingCartFragment);
@@ -96,52 +118,23 @@
         mTabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             // getTabView(i) builds each tab's icon-and-text view; its iv and tv children are what
-            // the listener changes.
+            // updateTabAppearance changes.
             mTabLayout.getTabAt(i).setCustomView(fragmentPagerAdapter.getTabView(i));
+        }
+        // Paint every tab once so the page on screen looks selected before any tab event fires.
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            updateTabAppearance(mTabLayout.getTabAt(i), i == current);
         }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions must match the fragment order above. A fifth tab would get no icon
-                // change, although its text colour would still switch.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.getCustomView().findViewById(R.id.iv).setBackgroundResource(R.drawable.home_main_selected);
-                        break;
-                    case 1:
-                        tab.getCustomView().findViewById(R.id.iv).setBackgroundResource(R.drawable.home_order_selected);
-                        break;
-                    case 2:
-                        tab.getCustomView().findViewById(R.id.iv).setBackgroundResource(R.drawable.home_cart_selected);
-                        break;
-                    case 3:
-                        tab.getCustomView().findViewById(R.id.iv).setBackgroundResource(R.drawable.home_my_selected);
-                        break;
-                }
-
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv);
-                // Text colour changes for every position, independent of the icon switch.
-                tv.setTextColor(getResources().getColor(R.color.orange));
+                updateTabAppearance(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.getCustomView().findViewById(R.id.iv).setBackgroundResource(R.drawable.home_main_unselect);
-                        break;
-                    case 1:
-                        tab.getCustomView().findViewById(R.id.iv).setBackgroundResource(R.drawable.home_order_unselect);
-                        break;
-                    case 2:
-                        tab.getCustomView().findViewById(R.id.iv).setBackgroundResource(R.drawable.home_cart_unselect);
-                        break;
-                    case 3:
-                        tab.getCustomView().findViewById(R.id.iv).setBackgroundResource(R.drawable.home_my_unselect);
-                        break;
-                }
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv);
-                tv.setTextColor(getResources().getColor(R.color.black));
+                updateTabAppearance(tab, false);
             }
 
             @Override
@@ -151,4 +144,35 @@
         });
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // Moving the pager lets the TabLayout follow and fire the listener for old and new tab.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private void updateTabAppearance(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        int position = tab.getPosition();
+        // A position beyond the icon tables gets no icon change, although its text colour still switches.
+        if (position >= 0 && position < TAB_ICONS_SELECTED.length) {
+            customView.findViewById(R.id.iv).setBackgroundResource(
+                    selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS_UNSELECTED[position]);
+        }
+        TextView tv = (TextView) customView.findViewById(R.id.tv);
+        tv.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.black));
+    }
 }
